The full copy of a server charge code to the client and the copy of a single field by rank each spell out every field's conversion. The comment on the full copy admits that a change to one field has to be made in both methods, so a missed one would make clients see different values depending on how they ask. Each field's conversion should be written only once. A full copy must keep giving the same values in the same order. It is fine that a subclass customising the single-field copy now affects the full copy too.

The method initFields fills a client PcChargeCode from its server counterpart by naming each field in turn, from pkg_SetObjName down to pkg_SetchargeCategory. Its own comment says that it does so in the same order and with the same conversions as ranks 1 to 24 of initField, and that a change to one field's copy has to be made in both methods. That sentence is the weakness: two bodies of code carry one set of rules, and only a comment keeps them together.

The cost is more than extra lines. Three of the fields, itemType, definitionState and chargeCategory, are decoded for the session locale with an explicit null branch, and the related collections go through ctx.getObjectHandles. If someone adjusts one of those conversions in only one method, a client that asks for all fields and a client that asks for one rank get different values for the same charge code. Nothing fails at that point, so the mismatch could live for a long time.

Since initField already takes a rank and copies exactly one field, I make it the owner of the conversions and turn initFields into a loop over the ranks. The reverse direction, where a rank picks a slice out of the full copy, makes no sense, because the point of a rank is to avoid reading the other fields. The loop runs upward from 1, which matches the documented order, so reads from the server object and writes to the client object happen in the same sequence as now.

I also consider pulling out only the repeated null-or-decode step. It would tidy three fields, but the other twenty-one would still be listed twice and the warning in the comment would still be needed. It also needs either one method per enum type or a shared supertype of the three, and I would have to check that such a type exists and offers getDecode. Looping over the ranks removes the whole problem without any new assumption about those types.

The loop needs an upper bound. I give it a name, lastFieldRankCN, placed beside the method ranks and following their naming, with the value 24 that the initField comment states as the highest accepted rank. A bare 24 inside the loop would work equally well today, but a named value with a comment tells the next person that a new field in initField also has to raise it. That is still one thing to remember, yet forgetting it leaves a new field out of the full copy, which is easier to notice than two conversions that quietly disagree.

Take a charge code whose getCIdVal gives "CC-10" and whose getItemTypeVal gives null. Under the present lines, initFields passes "CC-10" to pkg_SetcId, then sets decodedItemType to null and passes that to pkg_SetitemType. Under the new lines, the loop reaches rank 2, where initField makes the same pkg_SetcId call with "CC-10", and then rank 3, where the null branch on itemType again leads to null. For a type that is present, the full copy today stores itemType.getDecode(ctx.getLocale()), and the documented match between the two methods says that rank 3 stores the same text.

The edges of the range deserve care. Rank 0 copies nothing, so starting at 1 skips only an empty step. The comment on initField says any rank outside 0 to 24 throws code 27, so running one past the end would turn every full copy into a failure, while stopping one short would silently lose chargeCategory, the last field. The condition is therefore less than or equal to lastFieldRankCN, which gives exactly 24 calls.

One difference can be seen from outside. Both methods are protected, so a subclass may override initField. At present such an override has no effect on a full copy; with the loop it does, because initFields goes through it. I think that is the better behaviour, since a customised field should look the same on both paths, but any existing subclass should be checked for an override that relies on the separation. Neither signature changes, so overriding or calling initFields itself works as before.

The comments have to follow the code. The remark that enum fields travel as locale text, and the one that strItemType and isConstant are never written back by updateServerObject, are still useful, so they move to ranks 3 and 21. The warning about changing both methods goes away because it stops being true, and the initField comment no longer describes itself by reference to a second copy of the conversions.

A test should pin down the equivalence that the comment only promises. I would fill one client object through initFields and another by calling initField for ranks 1 to 24, then compare all the fields, once with the three enum values set and once with them null. A check that chargeCategory arrives in the full copy guards the upper bound, and a small subclass that overrides initField for one rank can record that the full copy now respects it.

@@ -68,68 +68,30 @@
     private static final int getPcCATEGORY_ListSetValRankCN= 21;
     private static final int getDispCategoryListRankCN     = 22;
 
+    /**
+     * Highest field rank that initField copies; initFields runs up to it, so a field added to
+     * initField needs this value raised as well.
+     */
+    private static final int lastFieldRankCN               = 24;
+
     protected PcChargeCodeHelper() {
     }
 
     /**
-     * Copies every field in the same order and with the same conversions as ranks 1 to 24 of
-     * initField, so the full copy and the per-rank copy give identical values; a change to one
-     * field's copy has to be made in both methods. Enum fields become their decode for the session
-     * locale, with null kept as null, and related collections become handle lists from
-     * ctx.getObjectHandles.
+     * Copies every field by running initField for ranks 1 to lastFieldRankCN in ascending order,
+     * so the full copy and the per-rank copy give identical values. Enum fields become their
+     * decode for the session locale, with null kept as null, and related collections become
+     * handle lists from ctx.getObjectHandles.
      */
     protected void initFields(ProxySessionContext ctx, PcChargeCode targetObj, mellano.oms.pc.PcChargeCode sourceObj)
             throws ProxyException {
-        targetObj.pkg_SetObjName(sourceObj.getObjName());
-        targetObj.pkg_SetcId(sourceObj.getCIdVal());
-        // itemType, definitionState and chargeCategory travel as locale text rather than enum
-        // objects; updateServerObject turns the text back with findByDecodeOrCode.
-        CatalogItemTypeTP.CatalogItemType itemType = sourceObj.getItemTypeVal();
-        String decodedItemType;
-        if (itemType == null) decodedItemType = null;
-        else decodedItemType = itemType.getDecode(ctx.getLocale());
-        targetObj.pkg_SetitemType(decodedItemType);
-        targetObj.pkg_Setcaption(sourceObj.getCaptionVal());
-        EditStateTP.EditState definitionState = sourceObj.getDefinitionStateVal();
-        String decodedDefinitionState;
-        if (definitionState == null) decodedDefinitionState = null;
-        else decodedDefinitionState = definitionState.getDecode(ctx.getLocale());
-        targetObj.pkg_SetdefinitionState(decodedDefinitionState);
-        targetObj.pkg_SetcreatedBy(sourceObj.getCreatedByVal());
-        targetObj.pkg_SetcreationDate(sourceObj.getCreationDateVal());
-        targetObj.pkg_SetlastModifiedBy(sourceObj.getLastModifiedByVal());
-        targetObj
-                .pkg_SetlastModificationDate(sourceObj
-                        .getLastModificationDateVal());
-        targetObj.pkg_SetcheckedOutBy(sourceObj.getCheckedOutByVal());
-        targetObj.pkg_SetcheckedOutFor(sourceObj.getCheckedOutForVal());
-        // getCONTACTsVal is read twice here and stored into two client fields, CONTACTs and
-        // CONTACTsVal, each with its own handle list.
-        targetObj
-                .pkg_SetCONTACTs(ctx.getObjectHandles(sourceObj.getCONTACTsVal()));
-        targetObj.pkg_SetNAMEs(ctx.getObjectHandles(sourceObj.getNAMEsVal()));
-        targetObj.pkg_SetDESCRIPTIONs(ctx.getObjectHandles(sourceObj.getDESCRIPTIONsVal()));
-        targetObj.pkg_SetDOCUMENTs(ctx.getObjectHandles(sourceObj.getDOCUMENTsVal()));
-        targetObj.pkg_SetDATEs(ctx.getObjectHandles(sourceObj.getDATEsVal()));
-        targetObj.pkg_SetITEM_CATEGORYs(ctx.getObjectHandles(sourceObj.getITEM_CATEGORYsVal()));
-        targetObj.pkg_SetSOURCE_ITEMs(ctx.getObjectHandles(sourceObj.getSOURCE_ITEMsVal()));
-        targetObj.pkg_SetITEM_PROPERTYs(ctx.getObjectHandles(sourceObj.getITEM_PROPERTYsVal()));
-        targetObj.pkg_SetnameForGUI(sourceObj.getNameForGUIVal());
-        // strItemType and isConstant are copied out, but updateServerObject has no branch for
-        // them, so client edits to these fields are not written back to the server.
-        targetObj.pkg_SetstrItemType(sourceObj.strGetItemType());
-        targetObj.pkg_SetisConstant(sourceObj.getIsConstantVal());
-        targetObj.pkg_SetCONTACTsVal(ctx.getObjectHandles(sourceObj.getCONTACTsVal()));
-        ChargeCategoryTP.ChargeCategory chargeCategory = sourceObj.getChargeCategoryVal();
-        String decodedChargeCategory;
-        if (chargeCategory == null) decodedChargeCategory = null;
-        else decodedChargeCategory = chargeCategory.getDecode(ctx.getLocale());
-        targetObj.pkg_SetchargeCategory(decodedChargeCategory);
-    }
-
-    /**
-     * Copies the single field chosen by fieldRank, using the same conversion as initFields for
-     * that field. Rank 0 copies nothing and any rank outside 0 to 24 throws code 27. For example,
+        for (int fieldRank = 1; fieldRank <= lastFieldRankCN; fieldRank++)
+            initField(ctx, targetObj, sourceObj, fieldRank);
+    }
+
+    /**
+     * Copies the single field chosen by fieldRank; initFields calls this for each rank in turn.
+     * Rank 0 copies nothing and any rank outside 0 to 24 throws code 27. For example,
      * rank 3 reads getItemTypeVal, decodes it for ctx's locale, and stores the text through
      * pkg_SetitemType.
      */
@@ -145,6 +107,8 @@
         case 2:
             targetObj.pkg_SetcId(sourceObj.getCIdVal());
             break;
+        // itemType, definitionState and chargeCategory travel as locale text rather than enum
+        // objects; updateServerObject turns the text back with findByDecodeOrCode.
         case 3:
             CatalogItemTypeTP.CatalogItemType itemType = sourceObj.getItemTypeVal();
             String decodedItemType;
@@ -213,6 +177,8 @@
         case 20:
             targetObj.pkg_SetnameForGUI(sourceObj.getNameForGUIVal());
             break;
+        // strItemType and isConstant are copied out, but updateServerObject has no branch for
+        // them, so client edits to these fields are not written back to the server.
         case 21:
             targetObj.pkg_SetstrItemType(sourceObj.strGetItemType());
             break;
